Tests that need a stored artifact each call the repository's create method with a null second argument by hand and cast the result. Only people get a ready helper. The support class should store any artifact the same way, so listeners run, and give back its stored, typed copy.

The support class can build an unsaved artifact with `artifact(sdmName, name, version)` and link artifacts with `relate`. Only `createPerson` goes through `repository.createArtifact(person, null)`, and it casts the result back to `PersonArtifact`. Every other test that wants a stored service or report writes the same call, with the unexplained `null` argument, and casts when it needs more than the uuid. One listener test does exactly that for a business service. A versions test keeps its own `save` wrapper. This repetition is the gap: storing an artifact so the listeners fire is the class's own job, but it is only done for persons.

I want one generic method that takes an unsaved artifact of any subtype and returns the stored one as the same static type. The cast then sits in one place, behind a single unchecked suppression on a local variable, not in every test. A second overload takes the type name, name and version, builds the artifact with the existing `artifact` helper and stores it, which covers the common case of a plain service in one call. `createPerson` then uses the generic method instead of its own call and cast. What it returns does not change. I call the helpers `persist` rather than `save` or `create`. A static method here would clash with a test subclass that already declares an instance method of the same signature, and one subclass probably has a `save` of its own.

The repository call and its `null` argument stay exactly as `createPerson` uses them today, so the stored artifacts come out as they do now. A null version is passed through to `artifact`, which already skips setting the property in that case. `name` is not checked, as before. The cast is only as sound as the repository returning the same concrete type it was given, which `createPerson` already relies on.

For example, `persist("businessServiceArtifact", unique("svc"), null)` returns the stored service, ready for `get_uuid()`. Today the same thing takes `repository.createArtifact(artifact("businessServiceArtifact", unique("svc"), null), null)`. `persist(report)` with a `ReportArtifact` returns a `ReportArtifact` without a cast at the caller.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Saves an unsaved artifact through the repository, so the listeners run, and returns the
+     * stored artifact as the same type.
+     */
+    protected static <T extends ArtifactBase> T persist(T artifact) {
+        @SuppressWarnings("unchecked")
+        T created = (T) repository.createArtifact(artifact, null);
+        return created;
+    }
+
+    /**
+     * Creates an artifact of the type with the name and, if given, the version through the
+     * repository, so the listeners run.
+     */
+    protected static ArtifactBase persist(String sdmName, String name, String version) {
+        return persist(artifact(sdmName, name, version));
+    }
+
+    /**
      * Adds an outgoing relation to an unsaved artifact.
      */
     protected static void relate(ArtifactBase source, String name, ArtifactBase target) {
@@ -61,6 +79,6 @@
     protected static PersonArtifact createPerson(String login, String name) {
         PersonArtifact person = (PersonArtifact) artifact("personArtifact", name, null);
         person.setLoginName(login);
-        return (PersonArtifact) repository.createArtifact(person, null);
+        return persist(person);
     }
 }
